The cgi.html requests for transactions and printouts are built by gluing the configured base URL to a path, so the result depends on exactly how the address was typed. A base URL with a trailing slash gives a doubled slash before cgi.html. A bare host and port with no scheme gives a URL with no protocol that cannot be opened. Stray whitespace ends up in the URL too. The configured terminal address should be tolerated in these common forms and always produce one well-formed request URL. The query string sent to the terminal must stay exactly as it is today.

Today sendTransaction and printout each build their URL by concatenating baseUrl, the literal "/cgi.html?", a parameter name and the URLEncoder output. The result goes through Uri.parse, buildUpon and build, and is turned back into a string. That round trip changes nothing. The builder is handed the same parts it was parsed from, so whatever shape baseUrl had survives into the final URL. The three methods then repeat the same two lines to wrap an HttpGetTask in a WebRequest.

Take a base URL of "http://10.0.0.5:8080/" and the XML "<a b>". URLEncoder turns the XML into "%3Ca+b%3E". The present code yields "http://10.0.0.5:8080//cgi.html?TerminalTransaction=%3Ca+b%3E", with a doubled slash that some embedded web servers do not map to the same resource.

With a base URL of "10.0.0.5:8080", which is a natural way to type a terminal address, the present code yields "10.0.0.5:8080/cgi.html?TerminalTransaction=%3Ca+b%3E". That string has no protocol, so opening it as an HTTP connection is bound to fail.

Leading or trailing spaces copied in from a settings screen are passed straight through as well.

So the cause is that the base URL is treated as opaque text and never interpreted. I want the address cleaned up once, when the client is constructed. It should be trimmed. It should get "http://" when it contains no "://", which matches the plain http used by the fixed status hosts. It should lose any trailing slashes, but never the slashes that belong to the scheme separator.

After that, the cgi.html URL should be assembled with the Uri builder rather than by string concatenation. appendEncodedPath("cgi.html") joins the segment onto whatever path the base has with a single slash. An empty path becomes "/cgi.html", and a base of "http://h/pos" becomes "http://h/pos/cgi.html". encodedQuery sets the query from text that is already encoded, so the URLEncoder output is used exactly as before.

An alternative is to keep the concatenation and only strip the trailing slash. That would still leave the scheme-less case broken. It would also keep the misleading Uri round trip that suggests some normalisation happens when none does.

Another option is appendQueryParameter, which status already uses. But it encodes spaces as %20, while URLEncoder produces "+". The terminal has always received the "+" form, and I do not want to change what the device parses. So the query is handed over pre-encoded, and the comment in sendTransaction is reworded, because the XML is no longer encoded "before the URL is parsed".

With the new code, the two examples become "http://10.0.0.5:8080/cgi.html?TerminalTransaction=%3Ca+b%3E" in both cases. A base that is already clean, such as "http://10.0.0.5:8080", gives the same string as today, so correctly configured installations see no difference. The printout request changes in the same way, with "Printer" as the parameter name.

Because the two cgi.html methods now differ only in their parameter name, I give them one private builder that takes the command name and the XML. All three public methods also get one small private method that wraps a URL into an HttpGetTask with the stored timeouts and returns the WebRequest. status keeps its fixed production and test hosts and its tpn parameter exactly as now; it only reuses that wrapper. getIndex still returns null. readFullyAsString is untouched, which matters because HttpGetTask calls it statically to decode responses.

There are a few edge cases. The scheme check looks for "://" anywhere in the string, so an unusual address that embeds "://" only inside a query would be misjudged. Terminal addresses are host, port and perhaps a path, so I accept that. The slash stripping stops right after the "://", so "http://" on its own does not collapse into "http:". A null base URL is passed through unchanged. It then fails when a request is built rather than producing the string "null/cgi.html...". A null address was probably never usable anyway. The constructor signature and the public method names stay as they are, so the transport that constructs this client keeps compiling unchanged.

The header comment also describes requests "under the given base URL". I extend it to say how that URL is normalised, so the class description stays true.

A test should pin down several things. A clean base URL yields a byte-for-byte identical URL to today's. A trailing slash, several trailing slashes, surrounding whitespace and a missing scheme all collapse to the same "http://host:port/cgi.html?..." form. A base with a path keeps that path before cgi.html. The encoded XML still carries "+" for spaces. The status URL is unchanged for both values of the production flag. Since these tests depend on the platform Uri class, they probably need to run as instrumented tests or with a Uri implementation available.

@@ -1,5 +1,6 @@
 /*
- * Builds HTTP GET requests for transactions and printouts under the given base URL, and for status
+ * Builds HTTP GET requests for transactions and printouts under the given base URL, which is
+ * trimmed, given an http scheme when it has none and stripped of trailing slashes, and for status
  * at one of two fixed hosts chosen by the production flag. Each method returns an unstarted
  * WebRequest around an HttpGetTask that uses the stored timeouts, while getIndex yields no request
  * at all.
@@ -21,7 +22,7 @@
     private final boolean production;
 
     public ZCreditWebPaymentClient(String baseUrl, int connectionTimeout, int readTimeout, boolean production) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.connectionTimeout = connectionTimeout;
         this.readTimeout = readTimeout;
         this.production = production;
@@ -51,26 +52,14 @@
 
     @Override
     public WebRequest<String> sendTransaction(String xml) {
-        // The XML is encoded with URLEncoder before the URL is parsed, so spaces become + rather
-        // than %20.
-        String url = Uri.parse(baseUrl + "/cgi.html?TerminalTransaction=" + urlEncode(xml))
-                .buildUpon()
-                .build()
-                .toString();
-
-        HttpGetTask task = new HttpGetTask(url, connectionTimeout, readTimeout);
-        return new WebRequest<>(task);
+        // The XML is encoded with URLEncoder and set as an already encoded query, so spaces
+        // become + rather than %20.
+        return cgiRequest("TerminalTransaction", xml);
     }
 
     @Override
     public WebRequest<String> printout(String xml) {
-        String url = Uri.parse(baseUrl + "/cgi.html?Printer=" + urlEncode(xml))
-                .buildUpon()
-                .build()
-                .toString();
-
-        HttpGetTask task = new HttpGetTask(url, connectionTimeout, readTimeout);
-        return new WebRequest<>(task);
+        return cgiRequest("Printer", xml);
     }
 
     @Override
@@ -90,8 +79,50 @@
                 .build()
                 .toString();
 
+        return getRequest(url);
+    }
+
+    /**
+     * Builds a GET request for cgi.html under the base URL, carrying a single command parameter
+     * whose value is the form-encoded XML.
+     */
+    private WebRequest<String> cgiRequest(String command, String xml) {
+        String url = Uri.parse(baseUrl)
+                .buildUpon()
+                .appendEncodedPath("cgi.html")
+                .encodedQuery(command + "=" + urlEncode(xml))
+                .build()
+                .toString();
+
+        return getRequest(url);
+    }
+
+    private WebRequest<String> getRequest(String url) {
         HttpGetTask task = new HttpGetTask(url, connectionTimeout, readTimeout);
         return new WebRequest<>(task);
+    }
+
+    /**
+     * Trims the configured address, assumes http when no scheme is given and drops trailing
+     * slashes, keeping the ones after the scheme, so that paths can be joined without doubling
+     * them.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String url = baseUrl.trim();
+        if (url.indexOf("://") < 0) {
+            url = "http://" + url;
+        }
+
+        int minimum = url.indexOf("://") + 3;
+        int end = url.length();
+        while (end > minimum && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
